Reminder entries in the notification config can only say how long to wait. Only the first-day entry can limit itself to a time of day. A reminder whose delay runs past evening therefore fires late at night or early in the morning. Each reminder entry should be able to give its own allowed time-of-day window. A reminder that would fire outside that window should wait until the window next opens. Configs without a window should behave exactly as today.

Today the reminder loop in scheduleNext picks the first enabled entry from the stored position. It computes the fire time as the later of two values: ten seconds from now, or currentCustomMillis plus computeDelayMillis, which uses the entry's schedule and the optional global "remindTargetTime". Nothing looks at the clock time this produces. Only the "d0" entry has minTime/maxTime, checked through isWithinWindow. That check decides whether "d0" is used at all, so it cannot move a reminder. Example: schedule 3600 with no target time at 22:30 sets the alarm for 23:30, which is hardly a good moment for a reminder.

I want each "remind" entry to accept optional "minTime" and "maxTime" in the same "HH:mm" form that "d0" already uses. When both are present, the computed fire time is moved into the window. A time before that day's min becomes min on the same day. A time at or after max becomes min on the next day. Moving the reminder is better than skipping it, as isWithinWindow effectively does for "d0". Skipping would advance notif_count_since_app_close past the entry, and the reminder would be lost. isWithinWindow itself is no help here: it measures from "now plus seconds" and compares against today's bounds, while the reminder's fire time can be a day or more away because of the target time. So I write a separate helper that takes the absolute fire millis and builds both bounds on that same day, with seconds and milliseconds cleared.

Edge cases. If max is not later than min, the window makes no sense, and I leave the time unchanged. isWithinWindow treats that case as always out of range, but copying that here would push every reminder forward a day at a time forever. A malformed string also leaves the time unchanged, with the trace printed, the same way isWithinWindow, cancelAlarm and scheduleNext catch Throwable. Calendar is lenient, so "24:00" as max becomes midnight after the fire day's date, which works as "end of day". The helper only ever moves the time later, so the ten-second minimum and the clamp against past targets still hold. The comment about that stays true. Entries without the keys skip the helper entirely, so every current config, and the calls from BootRescheduler and NotificationRescheduler, schedule exactly as before. The stored reminder position is untouched, because the shift happens after the entry is chosen.

Examples with window "09:00" to "21:00". The 22:30 case above gives 23:30, which is at or after 21:00, so the alarm moves to 09:00 the next morning. A reminder computed for 07:15 moves to 09:00 the same day. One computed for 14:00 stays at 14:00.

Tests for the helper should cover a time before the window, a time inside it, a time exactly at max (this must roll to the next day's min), a reversed window, and a string without a colon. Each should be checked against millis built with Calendar on a fixed day.

@@ -65,6 +65,44 @@
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Moves fireMillis into the min/max clock window of its own day. A time before min becomes
+     * min that day, and a time at or after max becomes min on the next day. Example: min "09:00",
+     * max "21:00" and a fire time of 23:30 gives 09:00 the following day. A max not later than
+     * min, or a malformed string, leaves fireMillis unchanged.
+     */
+    public static long shiftIntoWindow(long fireMillis, String min, String max) {
+        try {
+            String[] minSplit = min.split(":");
+            String[] maxSplit = max.split(":");
+
+            Calendar minCal = Calendar.getInstance();
+            minCal.setTimeInMillis(fireMillis);
+            minCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(minSplit[0]));
+            minCal.set(Calendar.MINUTE, Integer.parseInt(minSplit[1]));
+            minCal.set(Calendar.SECOND, 0);
+            minCal.set(Calendar.MILLISECOND, 0);
+
+            Calendar maxCal = Calendar.getInstance();
+            maxCal.setTimeInMillis(fireMillis);
+            maxCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(maxSplit[0]));
+            maxCal.set(Calendar.MINUTE, Integer.parseInt(maxSplit[1]));
+            maxCal.set(Calendar.SECOND, 0);
+            maxCal.set(Calendar.MILLISECOND, 0);
+
+            if (!maxCal.after(minCal)) return fireMillis;
+            if (fireMillis < minCal.getTimeInMillis()) return minCal.getTimeInMillis();
+            if (fireMillis >= maxCal.getTimeInMillis()) {
+                minCal.add(Calendar.DAY_OF_YEAR, 1);
+                return minCal.getTimeInMillis();
+            }
+            return fireMillis;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fireMillis;
         }
     }
 
@@ -231,6 +269,11 @@
                     long millis = System.currentTimeMillis() + 10_000L;
                     long targetMillis = currentCustomMillis + computeDelayMillis(schedule, currentCustomMillis, targetTime);
                     millis = Math.max(millis, targetMillis);
+                    // An entry may carry its own minTime/maxTime window; a fire time outside it
+                    // waits for the next opening of that window.
+                    if (json.has("minTime") && json.has("maxTime")) {
+                        millis = shiftIntoWindow(millis, json.getString("minTime"), json.getString("maxTime"));
+                    }
             mgr.set(AlarmManager.RTC_WAKEUP, millis, pending_intent);
 
             ComponentName receiver = new ComponentName(context, CustomBootReceiver.class);
